A live detail carries its begin and end dates only as strings, so every screen or service that wants to know whether a session is running right now, or is already over, has to parse both strings and compare them itself. The entity should be able to answer both questions for a given moment. A missing or malformed date must give a clear "no" rather than an exception. A session whose end comes before its begin must never count as running. The stored strings and the existing accessors must stay exactly as they are, because callers and saved data rely on them.

Today the entity keeps LiveBeginDate and LiveEndDate as plain strings. The comment above them says outright that nothing in the class parses either one or checks their order. So the entity can carry a session's time window but cannot say anything about it. Its main job is describing one live session, and "is it on now?" is the most natural question to ask of it. Without help, each caller probably repeats the same parse-and-compare code with its own format and error handling.

I want to keep the fields as strings. The getters and setters pass values straight through, and a mapper or JSON layer probably fills them by name, so turning them into Date fields would break that contract. Instead I add two read-only queries that work from the strings. isInProgress(Date now) is true when now is on or after the begin date and strictly before the end date. hasEnded(Date now) is true once now is on or after the end date. A half-open window means the end instant itself already counts as ended, and the two answers never overlap.

The format question is the awkward part, since the class never says which format the dates use. I make it explicit with a public DATE_PATTERN constant, "yyyy-MM-dd HH:mm:ss", which is probably what the backend sends. Any string that it cannot parse from the start is treated as an unknown date. I could also take the pattern as a method parameter, but then every caller would pass the same literal again, and that scattering is exactly what I am trying to remove. A named constant keeps one place to change and is still visible to callers.

Parsing goes through a private static parseDate helper. It builds a fresh SimpleDateFormat on each call, because instances are not thread-safe and the entity may be read from several threads. It turns leniency off so that values like month 13 are rejected instead of rolled over. It returns null for a null string or on ParseException. That null becomes false in both queries, so a half-filled entity never throws. I also treat a null now as false rather than letting before() throw. Parsing uses the JVM's default time zone, which matches how a plain Date from the caller is compared, so no zone handling is added.

The inverted window needs no extra code. If the end comes before the begin, no instant can be both not before begin and before end, so isInProgress stays false. hasEnded still reports true once the end has passed, which is what the stored end date says. The setters still accept any order, and I leave validation of input out of this change.

Take begin "2024-05-01 10:00:00" and end "2024-05-01 12:00:00". At 11:00 on that day, isInProgress gives true and hasEnded gives false. At exactly 12:00, isInProgress gives false and hasEnded gives true. If the begin string is "2024/05/01 10:00", parsing fails, so isInProgress gives false while hasEnded still answers from the valid end date. Under the present code none of these answers exist, and the caller must work them out.

Beyond the new imports for ParseException, SimpleDateFormat and Date, the comment above the date fields has to change. It claims nothing parses them, which will no longer be true. It should say that the dates are parsed only for these queries and that the setters still do not check the order. The class header's statement that dates stay as strings remains accurate, since storage does not change.

A test should pin down the boundaries: at the begin instant the session is in progress, and at the end instant it has ended. It should show that a null or malformed date yields false, without an exception, from each method that reads that date. It should check that a swapped window is never in progress. It should also check that the setters and getters still return the exact strings they were given.

@@ -7,14 +7,24 @@
  */
 package com.obroza.live.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class LiveDetailEntity {
+    /**
+     * Pattern used to read LiveBeginDate and LiveEndDate when working out whether the live is
+     * running; dates in any other form are treated as unknown.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int LiveId;
     private String CountryName;
     private String CountryPic;
     private String LiveContent;
     /**
-     * Begin and end are separate strings, and no code here parses either one or checks that the
-     * end comes after the begin.
+     * Begin and end are separate strings. They are parsed only by isInProgress and hasEnded, and
+     * the setters do not check that the end comes after the begin.
      */
     private String LiveBeginDate;
     private String LiveEndDate;
@@ -133,6 +143,41 @@
         LiveEndDate = liveEndDate;
     }
 
+    /**
+     * Tells whether the live is running at the given moment: on or after the begin date and before
+     * the end date. Returns false when either date is missing or does not match DATE_PATTERN.
+     */
+    public boolean isInProgress(Date now) {
+        Date begin = parseDate(LiveBeginDate);
+        Date end = parseDate(LiveEndDate);
+        if (now == null || begin == null || end == null) {
+            return false;
+        }
+        return !now.before(begin) && now.before(end);
+    }
+
+    /**
+     * Tells whether the end date has been reached at the given moment. Returns false when the end
+     * date is missing or does not match DATE_PATTERN.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = parseDate(LiveEndDate);
+        return now != null && end != null && !now.before(end);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getState() {
         return State;
     }
